When DispatchLambda starts a coroutine, either the offset animation in case 0 or the contact lookup in case 7, the caller gets no handle to it. A screen that wants to stop one outdated lookup, or know when it has finished, can only cancel the whole CoroutineScope. Let a caller optionally receive the Job of each coroutine the lambda starts, during the same call, whichever constructor it uses. The cases that render a composable start nothing, so they should ignore the option. Existing constructor calls must keep compiling and behaving as they do today.

Cases 0 and 7 both cast firstArg to CoroutineScope and call launch on it, one with AnimateToOffsetJob and the other with LookupRecordAction. launch returns a Job, and neither branch does anything with it. The class is a function type that returns Unit, so the Job cannot come back through the return value of invoke either. Once the call returns, the only control the caller has left is the scope it passed in, and cancelling that stops everything else running there.

This matters most for the lookup. Take caseIndex 7 and two calls in a row, the first with p2 = 42L and the second with p2 = 43L, each with its own ContactEntry as p1. Today each call launches a separate coroutine, and this class offers no way to stop the first when the second begins. Whether LookupRecordAction copes with that overlap by itself still has to be checked, but the caller should be able to decide in any case.

I want the caller to receive the Job through an optional callback, onLaunch, of type ((Job) -> Unit)?. With it set, the call with 42L hands over one Job and the call with 43L hands over another, so the caller can keep the latest and cancel the one before. Without it, both calls launch exactly as they do now and nothing else happens. The same holds for case 0 with p2 = 12.5f: the pointer change is consumed first, the animation is launched next, and only then does the callback see the Job.

I considered a property on DispatchLambda that remembers the last Job. It would put mutable state into a class that so far only holds its captured values, and a caller that builds a fresh instance, which is likely in Compose code, would lose the Job along with the old instance. I also considered cancelling the previous coroutine automatically. That would change what current callers get, and it would impose one policy on both an animation and a lookup. Handing over the Job leaves that choice with the caller.

The parameter goes last in the primary constructor, with null as its default, so calls that pass the existing five arguments still compile. The secondary constructor takes a CoroutineScope and is meant for exactly the branches that launch, so leaving the option out there would be odd. It gets the same optional parameter and forwards it, still filling changed with 0. The two constructors stay easy to tell apart, because the fifth positional argument is an Int in the primary one and a function in the secondary one.

Default arguments protect Kotlin source, but they do not keep the old constructor signatures at the JVM level. The callers are probably Kotlin and compiled together with this class, in which case that makes no difference. If any Java code constructs a DispatchLambda, it would have to pass the extra argument, so that is worth a quick check.

Both launching branches need the same two steps: start the coroutine, then report its Job. I put them in a small private function, launchAndReport, so that the order is fixed in one place. The scope is its first argument, which means firstArg is still cast before the values for the job object are, and a wrong argument type still fails at the same cast as before. The block parameter has the same type that launch expects, so AnimateToOffsetJob and LookupRecordAction fit there just as they do now.

There are some edge cases to document. On an immediate dispatcher the coroutine may run, or even finish, before launch returns, so the Job can already be complete when the callback gets it. If the scope is already cancelled, launch still returns a Job, and that Job is cancelled. Cancelling or observing either one is harmless. Starting lazily would let the callback run before the body, but it would make the start depend on whether a callback is present, and I do not want that difference. An exception thrown by the callback itself reaches whoever called invoke, after the coroutine has been launched.

The remaining branches render a composable and have no Job to offer, so they never call onLaunch. I would rather say so in the comments than throw, because throwing would turn a harmless extra argument into a failure during composition. The file header also needs a short paragraph, since it is where the behaviour of each case and the handling of changed are described.

A test should build case 7 through the secondary constructor with a test scope and check that the callback runs once per call, before invoke returns, with a Job that belongs to that scope. Cancelling the first Job should leave a second lookup active. Case 0 deserves a similar check, including that the pointer change is consumed. One more test should omit the callback and confirm that the coroutine still starts.

@@ -5,6 +5,10 @@
  * branch casts the captured values and the call arguments to the types it expects. A caller must
  * therefore pair each caseIndex with matching argument types, or invoking it throws a
  * ClassCastException. The changed parameter is accepted but not stored.
+ *
+ * Cases 0 and 7 start a coroutine in the captured CoroutineScope. A caller that wants to cancel or
+ * observe that single coroutine, and not the whole scope, can pass onLaunch and receives the Job of
+ * every coroutine the lambda starts. The composable cases start nothing and never call onLaunch.
  */
 package app.ui
 
@@ -31,6 +35,7 @@
 import app.tdapi.TdClient2
 import app.telegram.TelegramRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DispatchLambda(
@@ -39,17 +44,40 @@
     val thirdArg: Any?,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     val caseIndex: Int,
+    /**
+     * Receives the Job of each coroutine started by case 0 or case 7, once per call and before
+     * invoke returns. The other cases ignore it. With null the coroutine is started all the same
+     * and its Job is dropped.
+     */
+    val onLaunch: ((Job) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
     /**
      * This constructor is for branches whose first captured value is a CoroutineScope, and it
-     * fills changed with 0.
+     * fills changed with 0. Those are the branches that start a coroutine, so onLaunch can be
+     * given here as well.
      */
     constructor(
         scope: CoroutineScope,
         secondArg: Any?,
         thirdArg: Any?,
         caseIndex: Int,
-    ) : this(scope, secondArg, thirdArg, 0, caseIndex)
+        onLaunch: ((Job) -> Unit)? = null,
+    ) : this(scope, secondArg, thirdArg, 0, caseIndex, onLaunch)
+
+    /**
+     * Launches block in scope and then hands its Job to onLaunch, if there is one.
+     *
+     * The Job may already be finished when onLaunch sees it: an immediate dispatcher can run the
+     * block before launch returns, and a scope that is already cancelled yields a cancelled Job.
+     * An exception thrown by onLaunch reaches the caller of invoke.
+     */
+    private fun launchAndReport(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = scope.launch(block = block)
+        onLaunch?.invoke(job)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -62,7 +90,8 @@
             // state.
             0 -> {
                 (p1 as PointerInputChange).consume()
-                (firstArg as CoroutineScope).launch(
+                launchAndReport(
+                    scope = firstArg as CoroutineScope,
                     block = AnimateToOffsetJob(
                         secondArg as Animatable<Float, AnimationVector1D>,
                         p2 as Float,
@@ -103,7 +132,8 @@
             // Here p1 must be a ContactEntry and p2 a nullable Long; both go to LookupRecordAction
             // together with the captured callback and repository.
             7 -> {
-                (firstArg as CoroutineScope).launch(
+                launchAndReport(
+                    scope = firstArg as CoroutineScope,
                     block = LookupRecordAction(secondArg as () -> Unit, thirdArg as TelegramRepository, p1 as ContactEntry, p2 as Long?)
                 )
             }
